While processEvent is dispatching, cancelFor and flushPending wait, but subscribeAll changes the tree at once. A node that is cancelled and then subscribed again during one dispatch therefore loses its new subscription when the older removal runs. An exception during dispatch also leaves the manager deferring work after processEvent has exited.

Calls to any of the three during dispatch should take effect in the order they were made, once the outermost dispatch has ended, even if it throws. Subscriptions requested during a dispatch should not influence that call's result. Outside dispatch, all three should behave as they do today.

The class promises that the tree does not change under processEvent's loops. cancelFor and flushPending keep that promise by checking `dispatching` and recording their work. subscribeAll has no such check: it starts walking from `subscriptions` immediately, whether or not a dispatch is running. So two of the three operations that change the tree are deferred and the third is not.

The harm is mostly about order. Take a tree with one top-level entry for node A. While A handles an event, A detaches, so `cancelFor(A)` sets `pendingRemoval` and adds A to `removals`. A is then attached again, and `subscribeAll(5, [A], false)` is called before dispatch ends. Today that call runs at once and reuses the existing entry for A, as its comment describes. After dispatch, the replay calls `cancelFor(A)`, which removes the matching entry. The newer request is lost, and the tree ends up empty.

With the new lines, the same calls put a `Remove` for A and then a `Subscribe` for time 5 into `deferred`. When dispatch ends, the removal runs first and drops the old entry, then subscribeAll runs normally and creates a new entry for A. The tree ends with A subscribed, which is what the last caller asked for. flushPending followed by subscribeAll has the same fault today, because the deferred refresh runs after the immediate subscription and clears it. One ordered queue fixes both cases.

I considered keeping the existing flags and adding a list of pending subscriptions beside `removals`. That would still need a fixed order between the kinds of work. If subscriptions always ran last, a node subscribed and then cancelled would stay in the tree; if they always ran first, today's fault would remain. Only the real order of the calls gives the right answer, so the flags and the separate list give way to a single queue.

I use a small sealed class for the queue entries instead of storing lambdas. There are exactly three kinds of deferred work, and `replayDeferred` can list them in one `when` that calls the same public functions a caller would use. By the time it runs, `dispatching` is false, so each function takes its ordinary path and no second implementation of any operation is needed.

The request for a subscription needs care because it outlives the call. The caller may reuse or change its list after subscribeAll returns, so the queue must hold its own copy. Filtering on `isAttached` makes that copy and also keeps out nodes that are detached at the time of the request, as today. The detach listener is set on the remaining nodes at that moment as well. If a new node detaches and is attached again before the replay, its removal is then queued behind its subscription and takes effect in the right order.

A node can also detach and stay detached between the request and the replay. subscribeAll skips detached nodes when it finally runs, so such a node does not enter the tree. Nodes behind it in the same request that are still attached are linked to the nearest remaining node, which follows the documented rule that detached nodes do not break the chain. Today the outcome would probably differ, because removing the parent entry takes its children with it. I think keeping the attached nodes is the better result, and it is worth pinning down in a test.

Exceptions are the second problem, and they matter more once subscriptions are deferred. At present `dispatching` becomes true before the loops and returns to false only after `subscriptions.remove(options)`, with no `finally`. Suppose the tree has P and Q at the top level, and P calls `cancelFor(Q)` and then throws. The flag stays true, Q stays in the tree, and a later `cancelFor(P)` from outside any event is only recorded. Nothing replays that work until another processEvent call gets all the way through, and a call whose update returns false exits before the replay.

If subscribeAll joined the deferral without fixing this, a single exception could stop new subscriptions from landing at all. I therefore run the dispatch inside `try` and restore the flag and replay the queue in `finally`. In the P and Q case, Q is removed, the exception still reaches the caller of processEvent, and a later `cancelFor(P)` acts immediately.

The loops move into `dispatchToAll` so that the `try` stays short and their bodies stay as they are. The value returned is still `anyDispatched || allReady`. It can differ in one situation: an entry added during dispatch is today already in the tree when readiness is checked, so it can probably affect the result, and `subscriptions.remove(options)` can see it too. Once its creation waits for the replay, neither happens. That seems right for an entry that never received the event.

A dispatch may also call processEvent again. With the present lines, the inner call sets `dispatching` to false and replays pending work while the outer loop is still indexing into `list`, whose bound is computed once at the start. A removal at that point can leave the outer loop reading past the end. Saving the previous value in `nested` and replaying only when it is false keeps the queue closed until the outermost call finishes. The inner call's own update and cleanup still work on the tree directly; I leave that as it is.

The replay itself can fail, since cancelling an entry may run code that throws. Each request leaves the queue before it runs, so a failing one is not repeated, and the `finally` in `replayDeferred` goes on with whatever is behind it. If more than one thing fails, the last exception is the one the caller sees, and an exception from the replay replaces one from dispatch. I accept that in return for never leaving requests stranded in the queue.

`pendingFlush` also disappears. Its only assignment to true sits inside `if (pendingFlush)`, and it starts as false, so that branch can never run, and neither can the final clear in processEvent. flushPending always reaches `subscriptions.list.clear()`, so making that line unconditional changes nothing. One order does change on purpose: a flush requested before a removal now runs before it, where today every removal comes first. The tree is empty after either order, but the entries may be cancelled in a different sequence.

Tests should cover cancel then subscribe and subscribe then cancel for the same node within one dispatch, and flush then subscribe. They should also change the caller's list after a subscribeAll made during dispatch and check that the request is unaffected. Another should throw from a dispatch with a removal queued and check that the removal happened and that the next cancelFor acts at once. A last one should call processEvent from inside a dispatch and check that queued work waits for the outer call. Calls made outside dispatch need to keep their current results.

@@ -2,35 +2,59 @@
  * Keeps a tree of subscriptions that mirrors chains of attached modifier nodes, dispatches
  * scheduled events through it, and prunes entries when nodes detach. subscribeAll extends or
  * reuses a path in the tree, processEvent dispatches to the top-level entries, and cancelFor
- * removes matching entries at any depth. While processEvent is dispatching, cancelFor and
- * flushPending only record their work in the pending flags and the removals list. processEvent
- * replays that work after dispatch ends, so the tree does not change under its loops.
+ * removes matching entries at any depth. While processEvent is dispatching, subscribeAll,
+ * cancelFor and flushPending only queue their work. The outermost processEvent replays the queue
+ * in request order after dispatch ends, even when dispatch throws, so these calls do not change
+ * the tree under its loops.
  */
 package app.core
 
 class SubscriptionManager(private val host: SubscriptionHost) {
 
     /**
-     * True only during processEvent's dispatch and readiness loops; it decides whether cancelFor
-     * and flushPending act now or defer.
+     * True only while processEvent runs its dispatch and readiness loops and the cleanup after
+     * them; it decides whether subscribeAll, cancelFor and flushPending act now or defer.
      */
     private var dispatching = false
-    private var pendingRefresh = false
-    private var pendingRemoval = false
-    private var pendingFlush = false
 
     private val subscriptions = SubscriptionSet()
     private val timeBuckets = LongObjectMap<ModifierNodeList>(10)
-    private val removals = ModifierNodeList()
+
+    /** Requests made during dispatch, oldest first. */
+    private val deferred = ArrayDeque<DeferredWork>()
+
+    /** One request that arrived during dispatch and waits until the tree may change again. */
+    private sealed class DeferredWork {
+        class Subscribe(
+            val time: Long,
+            val nodes: List<ModifierNode>,
+            val addToBuckets: Boolean
+        ) : DeferredWork()
+
+        class Remove(val node: ModifierNode) : DeferredWork()
+
+        object Flush : DeferredWork()
+    }
 
     /**
      * Each attached node becomes the child of the previous one, so the node list forms a single
      * path. Existing children are reused until the first node with no match; from then on, every
      * node gets a fresh subscription. Example: with tree A→B and nodes A, C, B, A is reused, C is
      * added under A, and a new B is added under C. Detached nodes are skipped and do not break the
-     * chain.
+     * chain. During dispatch the request is queued with its own copy of the attached nodes; any
+     * that have detached by the time it is replayed are skipped as well.
      */
     fun subscribeAll(time: Long, nodes: List<ModifierNode>, addToBuckets: Boolean) {
+        if (dispatching) {
+            val attached = nodes.filter { it.isAttached }
+            // Listen from now on, so that a detach before the replay queues behind this request.
+            for (node in attached) {
+                node.detachListener = Runnable { cancelFor(node) }
+            }
+            deferred.addLast(DeferredWork.Subscribe(time, attached, addToBuckets))
+            return
+        }
+
         var currentSet = subscriptions
         var reuse = true
         for (i in 0 until nodes.size) {
@@ -92,11 +116,23 @@
 
     fun processEvent(options: ScheduleOptions, inBounds: Boolean): Boolean {
         val result = subscriptions.update(options.changes, host, options, inBounds)
-        val list = subscriptions.list
         // When update reports nothing to do, no dispatch runs and no pending work is replayed.
         if (!result) return false
 
+        // A dispatch may call processEvent again; only the outermost call replays the queue.
+        val nested = dispatching
         dispatching = true
+        try {
+            return dispatchToAll(options, inBounds)
+        } finally {
+            dispatching = nested
+            if (!nested) replayDeferred()
+        }
+    }
+
+    /** Runs the dispatch and readiness loops and the cleanup; the caller guards the tree. */
+    private fun dispatchToAll(options: ScheduleOptions, inBounds: Boolean): Boolean {
+        val list = subscriptions.list
 
         var anyDispatched = false
         for (j in 0 until list.size) {
@@ -112,42 +148,36 @@
 
         subscriptions.remove(options)
         // True if any dispatch returned true or any subscription reported ready.
-        val handled = anyDispatched || allReady
-
-        dispatching = false
-
-        // Deferred removals replay in the order they were requested, before the deferred refresh
-        // and flush.
-        if (pendingRemoval) {
-            pendingRemoval = false
-            val doomed = removals
-            val managerHandle = this
-            for (idx in 0 until doomed.size) {
-                val node = doomed[idx]
-                managerHandle.cancelFor(node)
-            }
-            doomed.clear()
-        }
-
-        if (pendingRefresh) {
-            pendingRefresh = false
-            flushPending()
-        }
-
-        if (pendingFlush) {
-            pendingFlush = false
-            subscriptions.list.clear()
-        }
-        return handled
-    }
-
-    /**
-     * Cancels every top-level subscription and empties the list; during dispatch it only marks a
-     * refresh for processEvent to run.
+        return anyDispatched || allReady
+    }
+
+    /**
+     * Runs the queued requests in the order they were made. Each one leaves the queue before it
+     * runs, so a request that throws is not repeated.
+     */
+    private fun replayDeferred() {
+        try {
+            while (deferred.isNotEmpty()) {
+                when (val work = deferred.removeFirst()) {
+                    is DeferredWork.Subscribe ->
+                        subscribeAll(work.time, work.nodes, work.addToBuckets)
+                    is DeferredWork.Remove -> cancelFor(work.node)
+                    DeferredWork.Flush -> flushPending()
+                }
+            }
+        } finally {
+            // A request that throws must not strand the ones queued behind it.
+            if (deferred.isNotEmpty()) replayDeferred()
+        }
+    }
+
+    /**
+     * Cancels every top-level subscription and empties the list; during dispatch it only queues
+     * the flush for processEvent to run.
      */
     fun flushPending() {
         if (dispatching) {
-            pendingRefresh = true
+            deferred.addLast(DeferredWork.Flush)
             return
         }
 
@@ -155,17 +185,12 @@
         for (i in 0 until list.size) {
             list[i].cancel()
         }
-        if (pendingFlush) {
-            pendingFlush = true
-        } else {
-            subscriptions.list.clear()
-        }
+        subscriptions.list.clear()
     }
 
     fun cancelFor(node: ModifierNode) {
         if (dispatching) {
-            pendingRemoval = true
-            removals.add(node)
+            deferred.addLast(DeferredWork.Remove(node))
             return
         }
 
